The privilege-goods grid adapter handles only tidy data. A null entry in the list crashes binding at the map lookup, and a null list crashes the item count. A cell with a missing or blank "pic" still starts a Glide request for nothing. Taps report the position the cell was bound at, so after a removal or insertion announced without a rebind, a tap can report the wrong goods or an index past the end of the list. The grid should show an empty label and the default logo for incomplete entries, count a missing list as empty, and report each tapped cell's current position, ignoring taps on cells that are no longer in the adapter.

Today `onBindViewHolder` fetches `dataInfo.get(position)` and calls `map.get("name")` straight away, so a null element in the list throws a NullPointerException in the middle of layout. `getItemCount` returns `dataInfo.size()` without a check, so constructing the adapter with a null list crashes the first time RecyclerView asks for the count. Both come from data the adapter does not control. The fragment builds it from `goodsInfo`, which is probably filled from a server response, so a half-parsed entry or a list that was never set up is a realistic input.

The image path has a smaller gap. Whatever `map.get("pic")` returns goes to `Glide.with(context).load(...)`. For a null or empty string, Glide probably ends on the error drawable, which is the same shopping-cart logo. But it does so by starting a request that cannot succeed. When a recycled cell gets an entry with no address, I want the outcome stated in code: cancel any load still pending on that ImageView so an old image cannot arrive late, then set the logo directly. `Glide.clear(holder.recycle_iv)` followed by `setImageResource(R.mipmap.img_shoppcart_log)` does this. When the address is present I leave the Glide chain exactly as it is, with the same placeholder, error drawable and `DiskCacheStrategy.SOURCE`, and I pass the value untrimmed so no working URL changes. The blank test trims only to decide whether there is any address at all.

The label follows the same rule. A null map or a missing "name" gives an empty string. `setText(null)` already shows nothing, so this mostly matters for the null map, but reading both fields through one null-aware path keeps the two cases alike.

The click handling is the subtler problem. The listener captures the `final int position` from the bind, and the existing comment admits it reports the position from the latest bind. RecyclerView does not rebind cells when an item is removed or moved with `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. Take three goods where the caller removes item 0 and calls `notifyItemRemoved(0)`. The cells showing the old items 1 and 2 keep positions 1 and 2 in their closures. Tapping the last cell reports 2, but the list now has size 2, so a caller doing `goodsInfo.get(position)` would probably throw, and the middle cell would report the wrong goods. Reading `holder.getAdapterPosition()` inside `onClick` returns 1 for that last cell, which is correct. `holder` is already final, so the anonymous class can use it. During a removal animation the value is `RecyclerView.NO_POSITION`, and then the tap should be dropped instead of forwarded as -1.

I considered filtering nulls out of the list in the constructor instead. But the field is held by reference on purpose: callers mutate it and notify, so a filtered copy would break updates. Guarding at the point of use keeps that contract. For the null list, `getItemCount` returns 0, and `onBindViewHolder` is then never called, so it needs no separate guard on `dataInfo`.

For the null entry example, take a list of `{"name":"A","pic":"http://…"}` followed by `null`. Under the present lines, binding position 1 throws at `map.get`. Under the new lines, position 1 shows an empty label and the logo, and no request is made. An entry `{"name":"B","pic":"  "}` currently starts a request for a whitespace URL and falls back to the error logo. Now it shows the logo immediately. Entries with real addresses behave exactly as before.

The header comment at the top of the file says taps go to the listener with the position at which the cell was bound. That becomes false, so I rewrite it to describe the current adapter position, the ignored taps, and the fallbacks for missing data. The field comment gains a note that a null list counts as empty. Tests should pin down four things: a null list gives a count of 0, a null entry binds without throwing and shows the logo, a blank "pic" never reaches Glide's load, and after `notifyItemRemoved(0)` a tap on the last cell reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string maps in recycleview_pri_item cells. Each map gives the label under "name"
  * and an image address under "pic", which Glide loads with the shopping-cart logo shown while
- * loading and on failure. Taps on a whole cell go to the optional OnItemClickListener along with
- * the position at which the cell was bound.
+ * loading and on failure. A missing list counts as empty; a missing map or label shows an empty
+ * label, and a missing or blank address shows the logo without starting a request. Taps on a
+ * whole cell go to the optional OnItemClickListener along with the cell's current adapter
+ * position; taps on a cell that is no longer in the adapter are ignored.
  */
 package com.synerel.housekeeper.msjy.adapter;
 
@@ -26,8 +28,8 @@
  */
 public class MyRecyclerViewAdapter1 extends RecyclerView.Adapter<MyRecyclerViewAdapter1.ViewHolder> {
     /**
-     * Held by reference; the item count is its size, so the adapter must be notified after the
-     * list changes.
+     * Held by reference; the item count is its size (0 when null), so the adapter must be notified
+     * after the list changes. Null elements are allowed and shown as empty cells.
      */
     private List<HashMap<String, String>> dataInfo;
     private Context context;
@@ -51,18 +53,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HashMap<String, String> map = dataInfo.get(position);
-        holder.mText.setText(map.get("name"));
-        //Glide加载图片
-        Glide.with(context).load(map.get("pic")).placeholder(R.mipmap.img_shoppcart_log)
-                .error(R.mipmap.img_shoppcart_log).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.recycle_iv);
-        // A new listener is attached on every bind, so the position passed on is the one from the
-        // latest bind of this holder.
+        // 数据项可能为空或缺少字段，缺失时显示空标题和默认图
+        String name = map == null ? null : map.get("name");
+        String pic = map == null ? null : map.get("pic");
+        holder.mText.setText(name == null ? "" : name);
+        if (pic == null || pic.trim().length() == 0) {
+            // 没有图片地址：取消该格子上未完成的加载，直接显示默认图，避免复用时残留旧图
+            Glide.clear(holder.recycle_iv);
+            holder.recycle_iv.setImageResource(R.mipmap.img_shoppcart_log);
+        } else {
+            //Glide加载图片
+            Glide.with(context).load(pic).placeholder(R.mipmap.img_shoppcart_log)
+                    .error(R.mipmap.img_shoppcart_log).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.recycle_iv);
+        }
+        // The position is read when the tap happens, because moves and removals shift cells
+        // without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The cell is being removed or is no longer backed by the list.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps are ignored until setOnItemClickListener has been called.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -70,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return dataInfo.size();
+        return dataInfo == null ? 0 : dataInfo.size();
     }
 
     /**
